After a regression has been run, the fitted curve can only be read at the observed x values, or at evenly spread points between the first and the last of them. A caller who wants the fitted y for one particular x, such as a forecast past the last observation, has to rebuild the formula by hand for each fit type. Let callers ask the fitted regression for its y at any single x, inside or outside the observed range, for every supported fit type. The values must agree with the curve points, and existing results must stay the same.

The curve leaves this class only as a table. setRegressionData fills output[0] with x positions and output[1] with fitted values, and getRegressionData returns both. With smoothen at 0 the positions are the input x values themselves; otherwise they are spread from the first to the last input x. Nothing lets a caller choose the position, so a value past the last observation cannot be obtained at all, and a value between two positions has to be interpolated.

The knowledge needed to answer the question is already here, but it is tied to the arrays being filled. One chain of fitType checks turns output[0][i] into xval[i], and a second loop evaluates the polynomial in xval[i], raises it through Math.exp for the log-y fits, or takes the separate hyperbola formula. The cause of the gap is simply that this evaluation exists for a whole grid and never for one x.

A caller could work from the equation text instead, but that means parsing a string whose shape differs by fit type. The constants in that text are probably rounded too, given that the hyperbola comment speaks of rounded A and B, so a hand-built forecast would drift from the curve. Another route is to let callers widen the range over which the smoothed points are spread. That would still return a grid, would need more state on the instance, and would make asking for one value clumsy.

I prefer a public getRegressionValue(double x) that holds the whole evaluation, with setRegressionData calling it for every point. Writing a second copy of the fitType logic beside the loops would take less rearranging, but the two could then disagree the next time a fit type is introduced. With one evaluation, a single value and the table agree by construction, and setRegressionData is left with only the choice of x positions.

The mapping of x must match what each branch does today. Inverse and inverse_power use 1 / x, polyexp uses Math.exp, logarithmic and power use Math.log, and polynomial and exponential keep x as it is. After the polynomial sum, exponential, power and inverse_power go through Math.exp once more. Hyperbola returns early with x / (A * x + B), because its curve is written in A and B and never touches the coefficients.

One detail deserves care: with smoothen at 0 the present code reads xval[i] from rawData[0][i], the x that has already been transformed, whereas I recompute it from xorig[i]. For the table to stay identical, the transform stored in rawData has to be the same expression as the one applied to smoothed points. The two paths are meant to describe the same curve, so that should hold, but I still have to check it against convertData for each type. For hyperbola the question does not arise, since xval is ignored there.

Take a polynomial fit of order 1 on x values 0, 1, 2, 3 with y values 1, 3, 5, 7. The least-squares line is y = 1 + 2x. With four smoothed points the table covers x from 0 to 3 and its last y is 7, so x = 10 is out of reach today. Under the new method, xval stays 10, y starts at 1 and gains 2 times 10, and the answer is 21. Asking for x = 3 gives 7, the same as the last point of the table.

Hyperbola shows the other path. The existing test fits x values 1 to 4 and expects the equation x/(1.0*x-0.5), so A is 1.0 and B is -0.5. At x = 1 both the table and the new method give 1 / 0.5, which is 2. At x = 10 the table has nothing, while the new method gives 10 / 9.5, roughly 1.0526.

I leave the mathematical limits of each shape alone. A negative x for a logarithmic or power fit yields NaN from Math.log, and an inverse fit at x = 0 divides by zero and yields an infinite term, just as a smoothed point at that position does now. Throwing would make doRegression fail where it currently fills a table. As with the other getters, the answer belongs to the latest doRegression call and needs one to have happened, which the class comment should say alongside the new method. The comment on setRegressionData also has to stop mentioning rawData.

The regression process module runs doRegression with its own smoothing setting and then reads getRegressionData, so the table must not move. Tests should pin the two examples above with a small tolerance, including the x = 10 forecasts. Beyond those, for every fit type they should compare each table point with the single value at the same x, once with smoothing at 0 and once with several points. An exponential fit on y values that double at each step is a good case too, because it fails visibly if the final Math.exp is missed.

@@ -2,7 +2,8 @@
  * Fits least-squares curves of several shapes by turning each into a polynomial fit. convertData
  * maps x and/or y into a linear space chosen by the fit type. doRegression builds and solves the
  * normal equations with gauss and computes R squared. setRegressionEquation then renders the
- * fitted formula, and setRegressionData evaluates the curve. Call doRegression before any getter;
+ * fitted formula, and setRegressionData evaluates the curve. getRegressionValue gives the fitted y
+ * at any single x. Call doRegression before any getter;
  * the getters return results of the latest call, and smoothen keeps its value from any earlier
  * four-argument call.
  */
@@ -250,8 +251,8 @@
     }
 
     /**
-     * With smoothen 0, the curve is evaluated at each input x using the already transformed
-     * rawData. Otherwise, smoothen points are spread from the first to the last input x, which
+     * With smoothen 0, the curve is evaluated by getRegressionValue at each input x.
+     * Otherwise, smoothen points are spread from the first to the last input x, which
      * spans the data range only when x comes in ascending order, and each point is transformed per
      * fit type.
      */
@@ -263,7 +264,6 @@
             nobs = rawData[0].length;
         }
         output = new double[2][nobs];
-        double xval[] = new double[nobs];
         double z = 0;
         double mnx = xorig[0];
         int nobs1 = xorig.length;
@@ -272,43 +272,11 @@
         for (int i = 0; i < nobs; i++) {
             if (smoothen == 0) {
                 output[0][i] = xorig[i];
-                xval[i] = rawData[0][i];
             } else {
                 output[0][i] = mnx + (mxx - mnx) * i / smooth;
-                if (fitType.equals("polynomial")) {
-                    xval[i] = output[0][i];
-                } else if (fitType.equals("inverse")) {
-                    xval[i] = 1 / output[0][i];
-                } else if (fitType.equals("polyexp")) {
-                    xval[i] = Math.exp(output[0][i]);
-                } else if (fitType.equals("logarithmic")) {
-                    xval[i] = Math.log(output[0][i]);
-                } else if (fitType.equals("exponential")) {
-                    xval[i] = output[0][i];
-                } else if (fitType.equals("power")) {
-                    xval[i] = Math.log(output[0][i]);
-                } else if (fitType.equals("inverse_power")) {
-                    xval[i] = 1 / output[0][i];
-                }
-            }
+            }
+            output[1][i] = getRegressionValue(output[0][i]);
         }//i
-        for (int i = 0; i < nobs; i++) {
-            if (fitType.equals("hyperbola")) {
-                // Hyperbola uses the rounded A and B directly instead of the coefficients.
-                output[1][i] = output[0][i] / (A * output[0][i] + B);
-            } else {
-                output[1][i] = coef[0];
-                for (int j = 1; j < norder + 1; j++) {
-                    output[1][i] += coef[j] * Math.pow(xval[i], j);
-                }//j
-                // These fits were solved for ln y, so the polynomial value is exponentiated back.
-                if (fitType.equals("exponential") ||
-                        fitType.equals("power") ||
-                        fitType.equals("inverse_power")) {
-                    output[1][i] = Math.exp(output[1][i]);
-                }
-            }
-        }
     }
 
     public String getResidual() {
@@ -322,4 +290,36 @@
     public double[][] getRegressionData() {
         return output;
     }
+
+    /**
+     * Evaluates the latest fitted curve at a single x, which may lie outside the observed range.
+     * The result is NaN or infinite where the fitted shape is undefined, e.g. a power fit at a
+     * negative x.
+     */
+    public double getRegressionValue(double x) {
+        if (fitType.equals("hyperbola")) {
+            // Hyperbola uses the rounded A and B directly instead of the coefficients.
+            return x / (A * x + B);
+        }
+        // Same mapping of x as in convertData; polynomial and exponential keep x as it is.
+        double xval = x;
+        if (fitType.equals("inverse") || fitType.equals("inverse_power")) {
+            xval = 1 / x;
+        } else if (fitType.equals("polyexp")) {
+            xval = Math.exp(x);
+        } else if (fitType.equals("logarithmic") || fitType.equals("power")) {
+            xval = Math.log(x);
+        }
+        double y = coef[0];
+        for (int j = 1; j < norder + 1; j++) {
+            y += coef[j] * Math.pow(xval, j);
+        }//j
+        // These fits were solved for ln y, so the polynomial value is exponentiated back.
+        if (fitType.equals("exponential") ||
+                fitType.equals("power") ||
+                fitType.equals("inverse_power")) {
+            y = Math.exp(y);
+        }
+        return y;
+    }
 }
